The request builder can put ints, longs, strings, lists and raw elements, but not booleans or fractional numbers. Callers who need a JSON true/false or a decimal value must build a JsonElement by hand and use the raw-element put. Both should be as easy to add as an int.

Right now each scalar put method forwards to Gson's addProperty on params and returns this, so calls chain. Only int, long and string have typed scalar methods. A flag such as "is_vip": true, or a value such as 0.5, has no direct route. A caller either wraps it in a JsonPrimitive and calls putJsonElement, or uses putInt with 0/1. The second choice sends a number where the server may expect a JSON boolean. That gap is the whole reason for this change.

I will add putBoolean(String, boolean) and putDouble(String, double), shaped like putInt and putLong. Both call params.addProperty, which Gson overloads for Boolean and Number, and both return this. An alternative is to tell callers to go through putJsonElement with a JsonPrimitive, but that puts Gson types into every caller for a value the builder should handle itself. A generic Number overload would cover double but not boolean, so two small explicit methods fit better. Every other public method opens with its own SwordSwitches bit and proxy id, and the class comment promises that. The ids run in step with the bits, and 57138/57139 sit unused at switches6[142] bits 1 and 2, between putLong (57137, bit 0) and putStringList (57140, bit 3). The new methods take those two slots so the comment stays true.

Nothing already in the file changes. putInt still writes an int, and the parcel format is still the single JSON string, which now may simply hold true/false or a decimal. Like the other put methods, a repeated key is overwritten by the last call. A test should check that putBoolean("a", true) then putDouble("b", 0.5) gives params equal to {"a":true,"b":0.5}. It should also survive writeToParcel and CREATOR.createFromParcel unchanged. NaN and infinity are not valid JSON, so callers should avoid them; how GsonHelper.toJsonString treats them still has to be checked.

Example: today a caller writes putInt("hq", 1) and the server receives {"hq":1}. With putBoolean("hq", true) it receives {"hq":true}. With putDouble("ratio", 1.5), params holds {"ratio":1.5} rather than a truncated int.

@@ -87,10 +87,35 @@
         return this;
     }
 
+    public JsonRequest putBoolean(String key, boolean value) {
+        byte[] switches6 = SwordSwitches.switches6;
+        if (switches6 != null && (switches6[142] >> 1 & 1) > 0) {
+            SwordProxyResult result = SwordProxy.proxyMoreArgs(new Object[]{key, value}, this, 57138);
+            if (result.isSupported) {
+                return (JsonRequest) result.result;
+            }
+        }
+        // Written as a JSON true/false, not as a 0/1 number.
+        params.addProperty(key, value);
+        return this;
+    }
+
     public JsonRequest putLong(String key, long value) {
         byte[] switches6 = SwordSwitches.switches6;
         if (switches6 != null && (switches6[142] & 1) > 0) {
             SwordProxyResult result = SwordProxy.proxyMoreArgs(new Object[]{key, value}, this, 57137);
+            if (result.isSupported) {
+                return (JsonRequest) result.result;
+            }
+        }
+        params.addProperty(key, value);
+        return this;
+    }
+
+    public JsonRequest putDouble(String key, double value) {
+        byte[] switches6 = SwordSwitches.switches6;
+        if (switches6 != null && (switches6[142] >> 2 & 1) > 0) {
+            SwordProxyResult result = SwordProxy.proxyMoreArgs(new Object[]{key, value}, this, 57139);
             if (result.isSupported) {
                 return (JsonRequest) result.result;
             }
